The JSON builders cannot be nested. An array builder accepts only booleans, strings, characters and numbers, so an array of objects cannot be built at all. A finished array can only enter an object as text, which arrives there as one quoted string instead of an array. Builders and ready Gson elements should be accepted wherever a plain value is, in objects and arrays, both when adding and when replacing. A nested builder that is changed later must not alter what was already stored. An array's tree should be obtainable as an object's already is. Existing calls keep their results.

The two builders are not equals today. The object side has a with that takes a JsonElement and hands it to object.add, and toJsonObject gives out its live tree, so an object can be put inside another object with a little ceremony. The array side only offers scalar values for add and set, and its single way out is build, which returns text. Structured JSON therefore stops at the first array.

The awkward part is that the obvious workaround compiles and gives the wrong JSON. Take forObject().with("ssids", forArray().add("home").build()). The second argument is a String, so the call lands in the with overload that runs object.addProperty(name, value), and the result is {"ssids":"[\"home\"]"}. A reader of that JSON finds a string where it expects an array. Leaving out build() does not help, because no overload takes a builder.

With an overload of with that takes a JsonBuilder, the same line without build() gives {"ssids":["home"]}. The version with build() keeps giving the quoted string, and it should: a String argument means a string value, and guessing that some strings are really JSON would change what present callers get. So the new behaviour is tied to the argument type alone.

The main decision is whether the outer builder stores the inner tree itself or a copy. The class comment says that a builder can be reused after build and keeps its earlier members, so reuse in a loop is a natural thing to do. Suppose one entry builder gets ssid "a", is added to a list, then gets ssid "b" and is added again. If the tree itself were stored, both slots would point at the same object and the list would read [{"ssid":"b"},{"ssid":"b"}].

Taking a copy at the moment of the call gives [{"ssid":"a"},{"ssid":"b"}], which is what the code appears to say. It also matches how build behaves, as that too captures the tree as it stands at that moment. The cost is one tree copy per nesting level, and for the small messages a fluent builder is used for, that is probably negligible.

A copy also removes a nasty case. If an array builder is added to itself and the live tree is stored, the tree contains itself and serializing it would recurse without end. With a copy, forArray().add(1) added to itself simply becomes [1,[1]]. I do not need a special check for it, because the copy is complete before the outer array changes.

The JsonElement overloads follow a different rule, and I want that to be explicit. The existing with for a JsonElement passes the given element straight to Gson, so add and set for a JsonElement do the same. Somebody who wants a live link can still pass what toJsonObject returns. Copying there would make the array side differ from the object side for the same argument type, so the comments state which form shares and which form copies.

The copying needs one hook that both builders can answer. JsonBuilder is public and abstract, and making that hook abstract would break any subclass that lives elsewhere. I do not know of one, but the compatible route is cheap: the base method parses the text from build() back into a tree, which is independent by construction, and the two Gson-backed builders override it with deepCopy. I keep the hook package-private, since callers only need to pass the builder.

I considered using the parsing route for everyone and skipping the overrides. It would work, but it serializes and reparses a tree that is already in memory, and numbers would come back as lazily parsed values instead of the Number that was stored. deepCopy avoids both. It should be available, because as far as I know it became public in Gson before the static JsonParser.parseString that this class relies on.

Null needs a settled meaning. Gson turns a null property value into JSON null in addProperty, so a null builder should do the same and not fail with a NullPointerException deep in a chain. A small private helper makes that choice once for with, add and set. JsonArray.add also maps a null element to JSON null, but I am not sure every Gson version does so for set, so set for a JsonElement does the mapping itself. That is why JsonNull has to be imported.

For set the position rule stays as Gson has it. The new overloads call array.set just as the Number one does, so the index must belong to an element that is already there, and anything else throws IndexOutOfBoundsException. Growing the array on demand for nested values only would make the overloads disagree with each other.

Overload resolution deserves a look, since every new method shares a name with old ones. JsonElement and JsonBuilder are unrelated to String, Number, Character and boolean, so no typed argument that compiles today can move to a new overload. A bare null literal would be the only worry, and it is already ambiguous between the reference overloads, so no working call contains one.

The array side also gets toJsonArray, the counterpart of toJsonObject. It returns the live tree for the same reason its sibling does: code that works with Gson directly can continue from there, and later add and set calls show up in it. Offering a copy under a matching name would be a trap. The comment at the top of the class gains a short passage on nesting, with the copy rule and an example.

Tests should pin the exact text for an array in an object, an object in an array, and a nested value put in by set. The reuse case with ssid "a" and "b" matters most, because it is what separates a copy from a shared tree. Beyond those I would check a null builder giving null in all three calls, a set past the end still throwing, self-nesting giving [1,[1]], and a String argument holding JSON text remaining a quoted string.

@@ -3,12 +3,18 @@
  * create an object or array builder. The with, add and set calls change the single Gson tree held
  * by that builder and return the builder for chaining. build, which toString also uses, serializes
  * the tree as it stands at that moment, so a builder reused after build keeps its earlier members.
+ *
+ * A builder can itself be passed to with, add or set to nest its JSON inside another builder:
+ * forObject().with("ssids", forArray().add("home")) builds {"ssids":["home"]}. The outer builder
+ * takes a copy of the inner tree at the moment of the call, so the inner builder can be changed
+ * and nested again without touching what was stored before.
  */
 package com.gartara.wificonfiglibrary.softAp.util;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -18,6 +24,22 @@
     private static final Gson gson = new Gson();
 
     public abstract String build();
+
+    /**
+     * Returns the JSON of this builder as a tree that shares nothing with the builder, ready to be
+     * stored inside another one. The builders that hold a Gson tree override this with a plain
+     * copy; any other subclass is read back from the text it builds.
+     */
+    JsonElement snapshot() {
+        return JsonParser.parseString(build());
+    }
+
+    /**
+     * A null builder stands for JSON null, as a null property value does in Gson.
+     */
+    private static JsonElement snapshotOf(JsonBuilder builder) {
+        return builder == null ? JsonNull.INSTANCE : builder.snapshot();
+    }
 
 
     @Override
@@ -67,6 +89,15 @@
             return this;
         }
 
+        /**
+         * Nests the JSON of another builder under the name. The nested tree is copied now, so later
+         * calls on the nested builder do not show up here.
+         */
+        public ObjectBuilder with(String name, JsonBuilder nested) {
+            object.add(name, snapshotOf(nested));
+            return this;
+        }
+
         public ObjectBuilder with(String name, String value) {
             object.addProperty(name, value);
             return this;
@@ -98,6 +129,11 @@
         public JsonObject toJsonObject() {
             return object;
         }
+
+        @Override
+        JsonElement snapshot() {
+            return object.deepCopy();
+        }
     }
 
     public static class ArrayBuilder extends JsonBuilder {
@@ -136,6 +172,23 @@
         }
 
         /**
+         * Stores the element itself, not a copy, so later changes to it show up in this array.
+         */
+        public ArrayBuilder add(JsonElement element) {
+            array.add(element);
+            return this;
+        }
+
+        /**
+         * Appends the JSON of another builder as one element. The nested tree is copied now, so the
+         * same builder can be changed and added again for the next element.
+         */
+        public ArrayBuilder add(JsonBuilder nested) {
+            array.add(snapshotOf(nested));
+            return this;
+        }
+
+        /**
          * pos must index an element already added: set replaces it in place and throws
          * IndexOutOfBoundsException otherwise, even within the capacity given to forArray(int).
          */
@@ -159,9 +212,37 @@
             return this;
         }
 
+        /**
+         * Stores the element itself, as add does; a null element becomes JSON null.
+         */
+        public ArrayBuilder set(int pos, JsonElement element) {
+            array.set(pos, element == null ? JsonNull.INSTANCE : element);
+            return this;
+        }
+
+        /**
+         * Replaces the element at pos with a copy of the JSON held by another builder.
+         */
+        public ArrayBuilder set(int pos, JsonBuilder nested) {
+            array.set(pos, snapshotOf(nested));
+            return this;
+        }
+
         @Override
         public String build() {
             return array.toString();
+        }
+
+        /**
+         * Returns the live tree, not a copy, so later add and set calls show up in it.
+         */
+        public JsonArray toJsonArray() {
+            return array;
+        }
+
+        @Override
+        JsonElement snapshot() {
+            return array.deepCopy();
         }
     }
 
